The watch-job tests check that a stale generation is ignored only by passing a made-up string. They never check what users actually do: turn alerts on again with a different interval, or turn them off. If re-enabling kept the old generation, left two jobs scheduled, or ignored the new interval, a late check from the earlier setup could post alerts, and no test would catch it. The same goes for clear leaving the background job pending. Both paths should be covered, and the file's header should say what is now checked.

Today the only check of the generation guard calls WatchJob.accept with the literal "other", next to a generation read from WatchJob.prefs under the key "generation". That shows a mismatched string is ignored. It does not show that calling WatchJob.enable a second time stores a different generation. That is the real way an old background check goes stale: the user changes the interval or the rules while a check started under the previous settings is still running. If enable reused the stored generation, that late check would pass the guard, and nothing in the tests would notice.

The scheduling side has the same gap. The first test reads the pending job's interval after each of its two enables, both with 15, and the accept test enables with 30 without looking at the job at all. Nothing checks that a second enable replaces the pending job instead of leaving it at the old period. At the other end, the accept test calls WatchJob.clear and then only checks that accept posts nothing. It does not check that the background job stops being scheduled. A clear that only wiped preferences would still pass, while the job kept firing every interval.

I want to cover this with tests only, using the calls the file already makes. These are WatchJob.enable, WatchJob.prefs, WatchJob.accept, WatchJob.clear, the shadow JobScheduler's getPendingJob with WatchJob.ID, and the existing shown and text helpers. I could extend the existing accept test with a second enable in the middle. That would mix two stories and tangle the notification state it builds up step by step. A separate test that starts from fresh preferences keeps the expected outcome simple. In it, the first null snapshot under the live generation posts the same no-data text that the accept test already pins down: "cwbid • нет свежих данных | Проверьте связь с сервером и ESP32".

The new test enables with 15, reads the generation, enables again with 60, and reads it again. It asserts that the two generations differ, which needs assertNotEquals imported from org.junit.Assert. It asserts that the pending job's interval is now 60 × 60_000 ms, which is 3,600,000, and that the scheduler holds exactly one pending job. Then it calls accept with a null snapshot under the first generation and expects shown(99) to stay null. After that it calls accept under the second generation and expects the no-data notification with the known text. Both accepts use null, so the test depends only on behaviour the file already establishes: a null under the current generation after a fresh enable posts 99.

Here is what the two generations should give. Under the first, now stale, generation, accept with null gives no notification 99 at all. Under the second, the same call gives notification 99 titled "cwbid • нет свежих данных". If enable ever reused the generation, the first call would already post 99 and the assertNull would fail. If it kept the 15-minute schedule, the interval check would read 900,000 instead of 3,600,000.

In the accept test I add two checks. Right after the enable with 30, I check that the pending job's period is 30 × 60_000 ms. After WatchJob.clear, I check that getPendingJob for WatchJob.ID returns null. I keep a JobScheduler reference in a local so both places read clearly. Both checks rest on the scheduling contract that the first test already exercises with getIntervalMillis. That clear also cancels the job is an inference from what clear means for a background alert feature, so this is the part I still have to confirm against WatchJob itself.

One edge case is the job count. Rescheduling under the same ID is expected to replace the job, so one pending job is the right expectation. Counting all pending jobs rather than just looking up the ID catches an enable that schedules under a fresh ID each time. Another is the order of the two accept calls. The stale one has to come first. If the live one ran first, a second null would count as no change and would not post again, as the existing test shows, and that would hide whether the stale call was rejected.

Finally, the header comment describes what the file covers. It says calls with another generation or after clear post nothing. I extend it to say that enabling again replaces the schedule and the generation, and that clear cancels the pending job. That keeps the comment true once these checks exist. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * Bounds.evaluate's per-slot flags and freshness cutoff, and WatchJob.accept's notifications.
  * Notification 103 carries bound changes and 99 carries missing data. Each accept call is tied to
  * the generation stored by enable, so calls with another generation or after clear post nothing.
+ * Enabling again replaces both the schedule and the generation, so accept calls tied to the earlier
+ * enable post nothing, and clear also cancels the pending job.
  */
 package ru.lantanix.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,8 @@
     String code = StandIn.get("code");
     long now = System.currentTimeMillis() / 1000;
     WatchJob.enable(context, code, new JSONObject(RULES), 30);
+    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+    assertEquals(30 * 60_000L, shadowOf(scheduler).getPendingJob(WatchJob.ID).getIntervalMillis());
     String generation = WatchJob.prefs(context).getString("generation", "");
     WatchJob.accept(context, code, null, generation);
     // A null snapshot with the current generation posts the no-data notification 99.
@@ -118,8 +123,28 @@
     assertEquals("Снова в пределах | Датчик 4: 3.0 °C • общий код", text(103));
 
     WatchJob.clear(context);
+    // clear also cancels the scheduled job, so no later background check runs.
+    assertNull(shadowOf(scheduler).getPendingJob(WatchJob.ID));
     WatchJob.accept(context, code, null, null);
     // After clear, accept posts nothing, even for missing data.
     assertNull(shown(99));
   }
+
+  @Test public void enablingAgainReplacesTheScheduleAndGeneration() throws Exception {
+    String code = StandIn.get("code");
+    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+    assertTrue(WatchJob.enable(context, code, new JSONObject(RULES), 15));
+    String first = WatchJob.prefs(context).getString("generation", "");
+    assertTrue(WatchJob.enable(context, code, new JSONObject(RULES), 60));
+    String second = WatchJob.prefs(context).getString("generation", "");
+    // The second enable stores a new generation and reschedules the single job at the new interval.
+    assertNotEquals(first, second);
+    assertEquals(60 * 60_000L, shadowOf(scheduler).getPendingJob(WatchJob.ID).getIntervalMillis());
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+    WatchJob.accept(context, code, null, first);
+    // A check started under the first enable that finishes late must not post.
+    assertNull(shown(99));
+    WatchJob.accept(context, code, null, second);
+    assertEquals("cwbid • нет свежих данных | Проверьте связь с сервером и ESP32", text(99));
+  }
 }
